The SMS result screen only understands codes written as scheme, number and message separated by colons. A code in the common URI form, such as "sms:5550100?body=See%20you", shows the whole remainder as the phone number and leaves the message empty, so sending opens with a wrong recipient and no text. A code that has a message but no number loses its message. Both kinds should show, send and share the right number and readable text. When there is no number, the shared text should not open with an empty line. Colon codes with an ordinary phone number must read as they do today.

The screen derives everything from two fields, phoneNumber and messageContent, which loadData fills from resultString. The number is whatever stands between the first and second colon, and the message is whatever follows that number plus one character. This suits "smsto:5550100:See you at 8", but it assumes that a second colon is the only thing that can end a number. An SMS code may also be a URI with a query, where a question mark ends the number and the text sits in a body parameter.

With "sms:5550100?body=See%20you" the present lines find one colon, so phoneNumber becomes "5550100?body=See%20you". The computed messageStart is then one past the end of the string, and messageContent becomes "". The send action builds its URI from that long number and passes an empty sms_body. The new lines give "5550100" and "See you", and the send action uses those two values.

A colon inside the body makes the failure stranger. For "sms:5550100?body=at 8:30" the present split gives "5550100?body=at 8" as the number and "30" as the message. The result looks half plausible, which is worse than an obviously empty screen. The new lines give "5550100" and "at 8:30", because the URI form is tried before any colon in the remainder is treated as a separator.

The missing-number case has a different cause. For "smsto::hi" the split gives an empty phoneNumber, and the condition on messageContent returns "" whenever the number is empty. That condition exists because searching for an empty string with indexOf gives position 0, which is useless as a starting point. If I cut the string at its separators instead of searching for the number again, the problem disappears and "hi" is kept. The same applies to "sms:?body=hi".

I could keep the two fields and put another branch into loadData, but that method would then mix title handling, two layouts and index arithmetic. I prefer a small parsing step that takes the raw string and returns number and message together as one SmsContent. The two values always come from the same scan, so one field that holds both is honest about that. It stays lateinit, so the rule that loadData must run before sharing or sending is the same as before, and the header comment has to name the new field.

The order of the two forms needs care. In "smsto:5550100:ok?body=x" the question mark belongs to an ordinary message, and the present lines give "ok?body=x". So the URI form only applies when no colon comes before the first question mark. I also require a body parameter to be present. Without that rule, "smsto:5550100?:hi", which now gives "5550100?" and "hi", would lose its message. A query without a body therefore falls back to the colon form and reads as it does now, which is not pretty but takes nothing away from the user.

Percent escapes are decoded only in the URI form, and in both the number and the body. I use Uri.decode because Uri is already used here to build the send intent, and because it leaves a plus sign alone. A form decoder would turn "+15550100" into a number with a leading space, and the plus in "2+2" would vanish from a message. In the colon form the text is literal, so "50%25" must stay "50%25" there.

Parameters are separated by an ampersand, and the name is matched without regard to case, so "sms:5550100?subject=x&BODY=hi" gives "hi". A code whose author leaves an ampersand unescaped inside the text gets a message that stops at that ampersand. Guessing whether such a character was meant literally would make correct codes unreliable, so I follow the URI rule. I also leave the scheme unchecked, as it is today, because which strings reach this screen is probably decided before it opens.

getShareText needs a decision once a message can exist without a number. Its present join would give "\nhi", a text that opens with an empty line. I return the message alone when the number is empty. One small consequence is that a string with neither part now shares "" where it used to share a lone newline, and I consider that the more sensible result. With a number present the join stays the same, so "123" and "hi" still give "123\nhi", and a number without a message still ends in a newline.

The send action keeps its intent and the sms_body extra, and only reads from the new field. When the number is empty, the URI is a bare "smsto:", and the messaging app probably lets the user pick a recipient. That is already what the screen does today for a string without a colon, except that the text now travels along. The separate share button takes its text from tvSmsContent, so it picks up the corrected message without any change of its own.

Existing colon codes must not move. The screen is already opened with "smsto:5550100:See you at 8", and there the present lines compute a start of 6+7+1=14 and read "See you at 8". Cutting after the second colon gives the same text, and later colons stay in the message because only the first one in the remainder separates. The one colon case with a number that differs is a number text that also occurs inside the scheme. For "sms:s:hi" the present indexOf finds the "s" at position 0 and yields "s:s:hi" as the message, while the new lines give "hi". No ordinary phone number can trigger this.

Tests should pin the two SMS views and the share text for a handful of strings: the plain colon code, a colon code with "?body=" inside its message, a URI code with escapes, a URI code with a colon in its body, an escaped plus in the number, and both kinds without a number. A string with no colon should still show two empty fields. One test on the send intent, checking its URI and sms_body for a URI code, would cover the part that matters most to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned SMS result split into a phone number and a message body, and lets the user send
- * or share it. After the base class loads the raw string, loadData parses it into phoneNumber and
- * messageContent, which the send button and getShareText both read. Sending builds an smsto:
- * intent, so a messaging app opens with the number and body filled in. messageContent is lateinit,
+ * or share it. After the base class loads the raw string, loadData has parseSms turn it into an
+ * SmsContent, which the send button and getShareText both read. Two layouts are understood: the
+ * colon form, "smsto:123:hi", and the URI form, "sms:123?body=hi". Sending builds an smsto:
+ * intent, so a messaging app opens with the number and body filled in. smsContent is lateinit,
  * so getShareText and the send action depend on loadData having run first.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity.result
@@ -23,17 +24,22 @@
     private val binding: ActivityResultSmsBinding by ViewBindingProperty(
         ActivityResultSmsBinding::class.java)
     /**
-     * Starts empty so the parsing can test isEmpty when the string has no colon.
+     * Number and message of the scanned code, set together by loadData.
      */
-    private var phoneNumber:String = ""
-    private lateinit var messageContent:String
+    private lateinit var smsContent:SmsContent
 
     override fun getCollectionView(): ImageView = binding.clSmsTitle.ivResultCollection
     /**
-     * Joins number and message with a newline, so "123" and "hi" give "123\nhi".
+     * Joins number and message with a newline, so "123" and "hi" give "123\nhi". Without a number
+     * the message stands alone, so the shared text does not open with an empty line.
      */
-    override fun getShareText()= StringBuilder(phoneNumber).append("\n")
-        .append(messageContent).toString()
+    override fun getShareText(): String {
+        if (smsContent.phoneNumber.isEmpty()) {
+            return smsContent.message
+        }
+        return StringBuilder(smsContent.phoneNumber).append("\n")
+            .append(smsContent.message).toString()
+    }
 
     override fun setTitleText(newName: String) {
         binding.clSmsTitle.tvTextResultTitle.text = newName
@@ -60,17 +66,9 @@
         } else {
             binding.clSmsTitle.tvTextResultTitle.text = resultBean.resultTitle
         }
-        // For "SMSTO:123:hi" this gives "123"; with no colon the number stays empty.
-        if (resultString.contains(":")) {phoneNumber = resultString.split(":")[1]}
-
-        // The message starts one character past the number, skipping the colon after it:
-        // "SMSTO:123:hi" gives "hi". With no number, or nothing after it, the message is empty.
-        val messageStart = resultString.indexOf(phoneNumber)+phoneNumber.length+1
-        // For "SMSTO:123" the start is 6+3+1=10, past the 9-character string, so this check keeps
-        // substring in range.
-        messageContent = if (phoneNumber.isEmpty() || messageStart > resultString.length) "" else resultString.substring(messageStart)
-        binding.tvSmsPhone.text = phoneNumber
-        binding.tvSmsContent.text = messageContent
+        smsContent = parseSms(resultString)
+        binding.tvSmsPhone.text = smsContent.phoneNumber
+        binding.tvSmsContent.text = smsContent.message
     }
 
     override fun onClick(v: View?) {
@@ -80,9 +78,10 @@
                 Analytics.logEvent("sms,send")
                 // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number,
                 // and sms_body fills in the text; the user still sends it from there.
-                val uri=Uri.parse("smsto:$phoneNumber")
+                // A code without a number gives a bare "smsto:", which names no recipient.
+                val uri=Uri.parse("smsto:${smsContent.phoneNumber}")
                 val intent=Intent(Intent.ACTION_SENDTO,uri)
-                intent.putExtra("sms_body",messageContent)
+                intent.putExtra("sms_body",smsContent.message)
                 startActivity(intent)
             }
             R.id.ll_sms_share->{
@@ -120,4 +119,43 @@
 
     override fun getCollectionIcon(): ImageView = binding.clSmsTitle.ivResultCollection
 
+    /**
+     * Splits a scanned SMS string into number and message. The scheme before the first colon is
+     * skipped without being checked, and a string with no colon gives two empty parts.
+     */
+    private fun parseSms(raw: String): SmsContent {
+        val content = raw.substringAfter(":", "")
+        // The URI form is tried first, because its body may contain colons of its own.
+        return parseUriForm(content) ?: parseColonForm(content)
+    }
+
+    /**
+     * Reads "123?body=hi" as "123" and "hi", decoding percent escapes in both. Returns null when
+     * there is no body parameter, or when a colon comes before the question mark: in
+     * "123:ok?body=hi" the question mark belongs to the message.
+     */
+    private fun parseUriForm(content: String): SmsContent? {
+        val number = content.substringBefore("?")
+        if (number.contains(":")) {
+            return null
+        }
+        val bodyPrefix = "body="
+        val body = content.substringAfter("?", "").split("&")
+            .firstOrNull { it.startsWith(bodyPrefix, ignoreCase = true) } ?: return null
+        // Uri.decode leaves a plus sign alone, so "+123" keeps its international prefix.
+        return SmsContent(Uri.decode(number), Uri.decode(body.substring(bodyPrefix.length)))
+    }
+
+    /**
+     * Reads "123:hi" as "123" and "hi". Only the first colon separates, so the message keeps any
+     * later ones; without a colon the message is empty.
+     */
+    private fun parseColonForm(content: String) =
+        SmsContent(content.substringBefore(":"), content.substringAfter(":", ""))
+
+    /**
+     * The two parts of a scanned SMS; either may be empty.
+     */
+    private class SmsContent(val phoneNumber: String, val message: String)
+
 }
